When the system destroys and recreates WebActivity, for example on a rotation or while the file picker covers it, the user loses their place. The web page starts again from the site's root, and files chosen in the picker during that time are silently dropped, so they have to be picked again.

A recreated activity should come back to the page it was showing, and a pick that finishes across the recreation should still reach the page's upload form. Files that were already in the form beforehand need not be restored. A normal first start should behave as it does today.

The user's progress in this activity consists of two things: the page the WebView is on, and a file pick that may be under way. Neither survives recreation. In onCreate, a new activity instance finds webView null, creates a WebView and calls loadUrl on the site's root page. The savedInstanceState argument plays no part in that block, so a start after a rotation looks exactly like a first start.

The lost pick is the more annoying half. onActivityResult checks for REQUEST_SELECT_FILE and then returns at once if mFilePathCallback is null. That callback is an object belonging to the old WebView, so it cannot be carried into a new instance. The platform still delivers the picker result to the recreated activity, but the early return discards it without any sign to the user.

Rotation is the obvious trigger. The manifest could declare that the activity handles orientation changes itself, and that still has to be checked. It would not settle the matter, though, because the process can also be killed for memory while the picker is in front. In that case Android recreates the activity with its saved state when the user returns, whatever the manifest says about configuration changes. So I want a solution based on saved instance state.

For the page, WebView already offers saveState and restoreState, which keep the back/forward history and the current entry. Saving only the URL and loading it again would be simpler, but it would throw away the history. I put the WebView's state in a nested Bundle under its own key, so that its internal keys cannot collide with anything else in the activity's state. restorePage reports success only if restoreState returns a history with at least one entry. In every other case onCreate loads the root page as it does now.

For the pick, the callback cannot be saved but the URIs can. When a result arrives and mFilePathCallback is null, I keep the parsed URIs in recoveredFiles. The new page has not asked for files at that point, so something has to make it ask. Clicking the file_to_upload input from a script should lead to onShowFileChooser, and that method can then hand over the held files and skip the picker. This uses the page's own form and needs no new agreement with the site.

The timing of that click needs care. The result can arrive before the restored page has loaded, in which case the input does not exist yet. It can also arrive later, if the activity was recreated underneath a picker that does not fully cover it. I therefore record pageFinished in onPageFinished and call offerRecoveredFiles from both places. Whichever event comes second performs the click.

The click must also happen only once. onPageFinished can fire more than once, and if two clicks were queued, the first would consume the files and the second would open the system picker unasked. The recoveredOffered flag prevents this within one activity instance. If the single attempt fails, perhaps because an error page loaded and has no such input, recoveredFiles stays set. The next time the user opens the file input, the page receives the files they had already chosen.

Take a concrete case: the user picks one file, with content URI A, and the activity is recreated while the picker is open. With the present lines, onCreate loads the root page, onActivityResult sees a null mFilePathCallback and returns, and the form stays empty. With the new lines, restoreState brings back the earlier page and recoveredFiles holds a list containing A. Once the page has finished loading, the click triggers onShowFileChooser, which passes an array containing A to the new callback and sets recoveredFiles to null.

A cancelled pick is the second case. parseResult then gives null. If the original callback is still there, it receives that null exactly as before, which matters because the page is waiting for an answer. If the activity has been recreated, no callback is waiting, so there is nothing to hold and no click is made. I parse the result before testing the callback, so that both branches work from the same value.

The samples need a rule as well, since chooseSample is tested first in onShowFileChooser. If the user asks for the samples while recovered files are still held, the samples are the more recent choice. That branch therefore clears recoveredFiles before it delivers. Otherwise a later click on the file input would surprise the user with an old pick where they expect the picker.

A second recreation can happen between the picker result and the delivery, so recoveredFiles goes into the saved state too. I store it as an ArrayList and not as an array, because a parcelable array read back after process death comes back typed as Parcelable and cannot simply be cast to an array of Uri. The read grant on the URIs is probably tied to the activity's record in the system, which a recreation keeps, so they should still be readable. That is worth trying with a real document provider.

There are limits I accept. restoreState does not bring back form contents, so a file that had already reached the form before the recreation has to be chosen again. Handing such files over again would mean guessing whether the user had already submitted them. A page that was the result of a form submission may also not reload cleanly, because WebView does not resend form data by default. Both are outside what is wanted here.

On the calling side, I know that a test builds WebActivity through Robolectric's setup, and that another place only checks whether an activity is a WebActivity. With no saved state, recoveredFiles is null and restorePage returns false, so that start still loads the root page and then calls invalidateOptionsMenu. No public member changes its name or signature. The comment at the top of the class file speaks of two possible answers to the chooser, so it has to mention the third.

A test should pin down four things. A recreated activity with saved history must not load the root page, while one whose saved history is empty must. A successful result for REQUEST_SELECT_FILE without a callback must be delivered to the next onShowFileChooser call, once only, so that the call after it goes to the picker again. The offer must work whether the result or onPageFinished comes first, and repeated onPageFinished calls must produce a single click. Finally, a sample request must discard held files, and a cancelled result must leave none.

@@ -3,7 +3,9 @@
  * file upload form. Menu taps inject JavaScript that clicks page elements; the click opens the
  * page's file chooser, which this activity answers either with the system picker or with bundled
  * sample files. The chooseSample flag, set by the sample button and cleared by the chooser
- * callback, decides which of those two answers is given. Each history change in the page
+ * callback, decides which of those two answers is given. Files whose pick outlived a recreation of
+ * the activity are a third answer: they are held and given to the reloaded page without a picker.
+ * The page history is kept across recreation as well. Each history change in the page
  * re-evaluates which menu items are shown.
  */
 package com.galletro.pps
@@ -52,6 +54,25 @@
      * One-shot flag: set by the sample menu item and consumed by the next onShowFileChooser call.
      */
     private var chooseSample = false
+    /**
+     * Keys of the saved instance state.
+     */
+    private val STATE_WEB = "webState"
+    private val STATE_RECOVERED_FILES = "recoveredFiles"
+    /**
+     * Files picked for a page whose chooser callback was lost when the activity was recreated. They
+     * answer the next onShowFileChooser call.
+     */
+    private var recoveredFiles: ArrayList<Uri>? = null
+    /**
+     * True once recoveredFiles were offered to the page, so that repeated load events do not click
+     * the file input again.
+     */
+    private var recoveredOffered = false
+    /**
+     * True once this instance's WebView has finished loading a page.
+     */
+    private var pageFinished = false
 
     // Hands the bundled sample files to the page under fixed cache names, always refreshing them
     private val sampleWebChromeClient = object: WebChromeClient() {
@@ -76,11 +97,14 @@
         this.title = "PP Service"
         verifyStoragePermissions(this, 101)
 
-        // The page is loaded only when no WebView exists yet; invalidateOptionsMenu makes the menu
-        // re-check the URL.
+        // The page is loaded only when no WebView exists yet. A recreated activity returns to the
+        // page it showed before; without a usable saved history the root page is loaded.
+        // invalidateOptionsMenu makes the menu re-check the URL.
         if (webView == null) {
             webView = WebView(this)
-            webView!!.loadUrl("https://pps.service.example")
+            recoveredFiles = savedInstanceState?.getParcelableArrayList<Uri>(STATE_RECOVERED_FILES)
+            if (!restorePage(savedInstanceState))
+                webView!!.loadUrl("https://pps.service.example")
             invalidateOptionsMenu()
         }
         setContentView(webView)
@@ -93,6 +117,13 @@
         // Each navigation, including in-page history changes, re-runs onPrepareOptionsMenu so the
         // file buttons follow the current URL.
         webView?.webViewClient = object: WebViewClient() {
+            // The file input exists only after loading, so recovered files wait for this event.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageFinished = true
+                offerRecoveredFiles()
+            }
+
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
                 invalidateOptionsMenu()
@@ -108,7 +139,18 @@
                 // input opens the normal picker again.
                 if (chooseSample) {
                     chooseSample = false
+                    // The samples are the newer choice, so an older recovered pick is dropped.
+                    recoveredFiles = null
                     addSampleFiles(filePathCallback)
+                    return true
+                }
+
+                // Files picked before the activity was recreated are delivered once, without
+                // sending the user through the picker again.
+                val recovered = recoveredFiles
+                if (recovered != null) {
+                    recoveredFiles = null
+                    filePathCallback?.onReceiveValue(recovered.toTypedArray())
                     return true
                 }
 
@@ -243,12 +285,51 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_SELECT_FILE) {
-            if (mFilePathCallback == null) return;
-            // parseResult turns the picker result into URIs, or null for a cancelled pick; the
-            // callback is cleared afterwards so it is answered only once.
-            mFilePathCallback!!.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            // parseResult turns the picker result into URIs, or null for a cancelled pick.
+            val picked = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            if (mFilePathCallback == null) {
+                // The activity was recreated while the picker was open, and the callback went with
+                // the old WebView. The files are kept for the new page.
+                if (picked != null) {
+                    recoveredFiles = ArrayList(picked.toList())
+                    offerRecoveredFiles()
+                }
+                return
+            }
+            // The callback is cleared afterwards so it is answered only once.
+            mFilePathCallback!!.onReceiveValue(picked)
             mFilePathCallback = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView gets a bundle of its own so that its keys cannot collide with others.
+        val webState = Bundle()
+        webView?.saveState(webState)
+        outState.putBundle(STATE_WEB, webState)
+        outState.putParcelableArrayList(STATE_RECOVERED_FILES, recoveredFiles)
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history with at least one page. It returns
+     * false on a first start or when the saved history is empty or unusable.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB) ?: return false
+        val history = webView?.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Clicks the page's file input once so that the page asks for the recovered files. If the click
+     * has no effect, the files stay held until the input is next opened.
+     */
+    private fun offerRecoveredFiles() {
+        if (!pageFinished || recoveredOffered || recoveredFiles == null) return
+        recoveredOffered = true
+        webView?.loadUrl("javascript:(function() { document.getElementById('file_to_upload').click();})()")
     }
 
     /**
